The role screens page through roles with a where fragment, but nothing reports how many roles match it, so a caller cannot show a total or a page count without loading every row. Nor is there an unpaged listing that takes the same fragment, though the user action already asks the role BO for a filtered list by calling queryAllVO with a where string. A null fragment also breaks the page query today. Wanted: an unpaged filtered list and a total count that match the paged query's rows, with null meaning no extra filter.

The paged role query builds its SQL by appending the caller's where fragment to "select * from cf_role where roleid!=1 " and hands the result to executePageQuery with beginpage and pagesize. That gives one page of rows and nothing else. A screen that wants to show the total number of roles, or the number of pages, has no way to ask for it. Its only choice is to call queryAllVO(), which ignores any filter, and count the list it gets back.

A second gap comes from the user action. It already calls queryAllVO with a where string, but the class only has the no-argument queryAllVO, so that call has nothing to bind to. What the caller clearly wants is the same rows as the paged query under the same where fragment, without paging.

I want to add two things. One is a queryAllVO(String where) overload that returns every matching role. The other is a count method that returns how many roles the paged query would walk through for the same where fragment. All three should share one base filter, so they cannot drift apart over which rows are hidden. Today that filter is the literal roleid!=1 clause inside QueryRolePageList, which keeps the super administrator out of the list. I will lift it into a ROLE_LIST_SQL constant next to a matching ROLE_COUNT_SQL. The constant keeps the trailing space, so QueryRolePageList produces exactly the same SQL it does now for any non-null fragment.

I leave the existing no-argument queryAllVO alone. Its text is " select * from  cf_role where roleid!=1" and it prints the list to standard out. Turning it into a call to the new overload would drop that print, and nobody asked for that. The new overload follows the file's query pattern: it logs, prints the stack trace, and returns null on failure.

Null handling is the one behaviour change to QueryRolePageList. Today QueryRolePageList(null, 1, 10) concatenates the string "null" and runs "select * from cf_role where roleid!=1 null". That is a syntax error, so the catch logs it and the method returns null. Under the new lines a small normalizeWhere helper turns null into the empty string. The SQL becomes "select * from cf_role where roleid!=1 " and the first page of roles comes back. Callers that pass a real fragment see no difference. I will fix the comment in QueryRolePageList to say that null adds no filter.

For the count, the obvious shortcut is to run the full select and return list.size(). That is exactly the cost the count is meant to avoid, so I use "select count(*) from cf_role where roleid!=1 " plus the fragment instead.

Reading the result is the awkward part. executeQuery returns rows that callers treat as maps; elsewhere a row is cast to Map and read by column name. The label a database gives to count(*) is not portable, though: some return it upper-cased, some as "count(*)", some as an expression name. So I do not look up a key. I take the first value of the single row and parse its string form through BigDecimal, then call intValue. That copes with an Integer, a Long, a BigDecimal, or a numeric string alike. It needs imports for java.math.BigDecimal and java.util.Map.

The return type is int rather than a List, because a count is what callers want. That means the file's "return null on failure" rule cannot apply directly. I return -1 when the query throws, when it comes back empty, or when the value cannot be parsed. Any of those lands in the catch, or leaves the initial -1 in place. A real count is never negative, so -1 is unambiguous. I will say so in the class header, which currently claims every query method returns null on failure and would otherwise become false.

The where fragment is documented as possibly carrying an ordering, such as " order by rolename". That is harmless for the page and list queries. For a count, though, "select count(*) from cf_role where roleid!=1  order by rolename" is rejected by databases that refuse an ORDER BY on a column outside an aggregate. Before building the count SQL I therefore cut a trailing order-by clause with a stripOrderBy helper.

I scan backwards with a case-insensitive regionMatches, not with toLowerCase. Lower-casing can change the length of some strings, which would throw off the index. If a single quote appears after the match, the "order by" text is probably inside a literal such as rolename like '%order by%', so I leave the fragment whole rather than split a quoted string. A spelling like "order  by" with two spaces is not caught. It would reach the database unchanged and at worst make the count return -1, which is the documented failure value.

An example. For " and rolename like '%a%' order by rolename", the page query stays "select * from cf_role where roleid!=1  and rolename like '%a%' order by rolename". The count becomes "select count(*) from cf_role where roleid!=1  and rolename like '%a%' ", which yields the number of matching roles. The new queryAllVO(" and rolename like '%a%' order by rolename") returns those same rows in order, unpaged. For a null fragment all three drop the extra filter and cover every role except roleid 1.

The fragment itself is still concatenated as given, exactly as QueryRolePageList already does. The callers build it, and the count and list methods take the same kind of value. Nothing about quoting or escapeLiteral changes. The insert, update, delete and other lookup methods are untouched, and so is the audit logging through DoLog.

A test should pin down that, for the same fragment, countRoles equals the size of the list from queryAllVO(where). It should check that neither includes roleid 1, and that a null fragment gives the full count with no failure. It should show that a fragment ending in an order-by clause still counts correctly. It should show that a fragment with "order by" inside a quoted literal is not cut. Finally, it should check that a broken fragment makes the count return -1 while the list methods return null.

@@ -2,8 +2,10 @@
  * Reads and writes role rows in cf_role and related role tables through the inherited
  * dataBaseService, building SQL either with SqlConfig or by string concatenation. String arguments
  * placed inside quotes pass through escapeLiteral first. The query methods log and swallow
- * failures and return null, while the insert, update and delete methods rethrow. Update and delete
- * also record an audit entry through DoLog, using the inherited getVo() object.
+ * failures and return null, except countRoles, which returns -1; the insert, update and delete
+ * methods rethrow. Update and delete also record an audit entry through DoLog, using the inherited
+ * getVo() object. The filtered role list, the page query and countRoles share one base query that
+ * hides roleid 1 and take the same optional where fragment, where null means no extra filter.
  */
 package com.talsanex.busibase.role;
 
@@ -11,14 +13,22 @@
 import com.talsanex.common.BaseBO;
 import com.talsanex.common.utils.SqlConfig;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public  class RoleBO extends BaseBO{
 	 private final Log log = LogFactory.getLog(getClass());
+
+	 /** Base role list query; roleid 1 is the super administrator and is never listed. */
+	 private static final String ROLE_LIST_SQL = "select * from cf_role where roleid!=1 ";
+
+	 /** Count query over the same rows as ROLE_LIST_SQL. */
+	 private static final String ROLE_COUNT_SQL = "select count(*) from cf_role where roleid!=1 ";
 	 
 	
 	 /**
@@ -70,6 +80,24 @@
       
       return list;
 		}
+
+	 /**
+	  * 角色信息条件查询
+	  * Returns every role matching the where fragment, with the same rows and fragment rules as
+	  * QueryRolePageList but without paging; a null where adds no filter. Returns null on failure.
+	  * @param where
+	  * @return
+	  */
+	 public List queryAllVO(String where) {
+		 List list = null;
+		 try{
+			 list = dataBaseService.executeQuery(ROLE_LIST_SQL + normalizeWhere(where)) ;
+		 }catch(Exception e){
+			 log.error("角色信息查询数据库失败![" + e + "]") ;
+			 e.printStackTrace();
+		 }
+		 return list;
+	 }
 	
 	 /**
       * 角色信息分页查询
@@ -81,8 +109,8 @@
      try{
     	 // The where argument is appended as given after the roleid filter, so it must begin with
     	 // a space and a connector, e.g. " and rolename like '%a%'" or " order by rolename";
-    	 // executePageQuery then applies beginpage and pagesize.
-    	 sql = "select * from cf_role where roleid!=1 "+ where;
+    	 // a null where adds no filter. executePageQuery then applies beginpage and pagesize.
+    	 sql = ROLE_LIST_SQL + normalizeWhere(where);
          list = dataBaseService.executePageQuery(sql,beginpage,pagesize) ;
      }catch(Exception e){
           log.error("角色信息查询数据库失败![" + e + "]") ;        
@@ -91,6 +119,34 @@
      return list;
 	 }
 	
+	 /**
+	  * 角色信息总数查询
+	  * Counts the roles that QueryRolePageList would page through for the same where fragment, so
+	  * a caller can show the total and the number of pages. A trailing order by is dropped, since it
+	  * does not change the count. Returns -1 if the query fails or gives no usable number.
+	  * @param where
+	  * @return
+	  */
+	 public int countRoles(String where) {
+		 int count = -1;
+		 String sql = "";
+		 try{
+			 sql = ROLE_COUNT_SQL + stripOrderBy(normalizeWhere(where));
+			 List list = dataBaseService.executeQuery(sql) ;
+			 if (list != null && !list.isEmpty()) {
+				 // The column label of count(*) differs between databases, so the first value of
+				 // the single result row is read instead of a named key.
+				 Map row = (Map) list.get(0);
+				 Object value = row.values().iterator().next();
+				 count = new BigDecimal(String.valueOf(value).trim()).intValue();
+			 }
+		 }catch(Exception e){
+			 log.error("角色信息总数查询数据库失败![" + e + "]") ;
+			 e.printStackTrace();
+		 }
+		 return count;
+	 }
+
 	 /**
 	  * 简化角色信息查询
 	  * @param sim_seq
@@ -257,6 +313,30 @@
 		} 
 
 		/**
+		 * Returns the where fragment to append after the base role filter; null becomes the empty
+		 * string so that no extra condition is added.
+		 */
+		private static String normalizeWhere(String where) {
+			return where == null ? "" : where;
+		}
+
+		/**
+		 * Cuts a trailing order by clause from a where fragment, e.g. " and roledesc like '%x%'
+		 * order by rolename" becomes " and roledesc like '%x%' ". The match ignores case; if a
+		 * single quote follows it, the text is taken to be inside a literal and the fragment is
+		 * returned unchanged, as is a fragment without order by.
+		 */
+		private static String stripOrderBy(String where) {
+			String key = "order by";
+			for (int i = where.length() - key.length(); i >= 0; i--) {
+				if (where.regionMatches(true, i, key, 0, key.length())) {
+					return where.indexOf('\'', i) >= 0 ? where : where.substring(0, i);
+				}
+			}
+			return where;
+		}
+
+		/**
 		 * Doubles each single quote so the value stays one SQL literal, e.g. O'Neil becomes
 		 * O''Neil; null passes through unchanged.
 		 */
